On the schedule calendar, every day that has entries gets the same marker, so a user cannot tell which days carry a reminder without tapping them one by one. Days on which at least one entry asks for a reminder should be marked in a visibly different color. Days whose entries have no reminder should keep the marker they have now.

The calendar markers are built in a loop over `map.keys`, and the only input to each marker is the date. `getSchemeCalendar2` takes a year, a month and a day, then sets `schemeColor` to -2157738 and `scheme` to a single space. The entries behind a date never reach it, so a day with a reminder and a day without one come out identical apart from the date. The information is already in the loaded map; it is just not consulted when the marker is made.

I want to carry the difference in the color rather than in the scheme text. `schemeColor` is already set per marker, and the comment beside it says that this color is used when a day is marked individually. Putting a character or a count in `scheme` would depend on how the month view draws text, and it would change the look of ordinary days. So `getSchemeCalendar2` gets a fourth parameter, `reminder`, which selects teal, -14504785, when true and the present -2157738 otherwise. The scheme stays a single space in both cases.

The decision itself goes into a small helper, `hasReminder`, which is true when any entry of the day has a `notice` that truncates to 1. The list rows probably apply the same rule when they choose their reminder text, and the marker should agree with them, so "1" and "1.0" both have to count. I parse with `toBigDecimalOrNull`, because a missing or malformed `notice` on some day the user may never open should not stop the whole calendar from being marked. Such an entry simply does not count as a reminder. For the same reason I read the day's list through `orEmpty()`, so a date without a list still gets the ordinary marker.

Take the key "2024-03-05" with two entries whose `notice` values are "0" and "1". Today its marker gets -2157738; with the new rule, the second entry makes it -14504785. For "2024-03-06" with a single entry whose `notice` is "0", the color is -2157738 both before and after. The present loop also builds each marker twice, once for its `toString()` key and once for the value. With a fourth argument that would mean evaluating the entries twice as well, so I build the marker once and use it for both. The key still comes from the marker's own `toString()`.

A test should pin down the color for a day with mixed entries, a day with only "0", a `notice` of "1.0", and an entry with no `notice` at all, which must yield the ordinary color and no exception. `WorkbenchFragment` opens this screen without any extras, and that keeps working, since the new parameter belongs to a private function. The comment on `getSchemeCalendar2` says that all marked days look the same whatever their entries, so it has to be rewritten too.

@@ -80,11 +80,14 @@
         // setSchemeDate elsewhere in this class.
         for (i in map.keys) {
             val dd = i.split("-")
-            map2[getSchemeCalendar2(
+            // A day with at least one reminder gets its own color, so it stands out unopened.
+            val marker = getSchemeCalendar2(
                 dd[0].toInt(),
                 dd[1].toInt(),
-                dd[2].toInt()
-            ).toString()] = getSchemeCalendar2(dd[0].toInt(), dd[1].toInt(), dd[2].toInt())
+                dd[2].toInt(),
+                hasReminder(map[i].orEmpty())
+            )
+            map2[marker.toString()] = marker
         }
         mCalendarView.setSchemeDate(map2)
 
@@ -368,15 +371,28 @@
 
 
     /**
-     * Gives every date from the loaded data one fixed color and a single-space scheme, so all
-     * marked days look the same whatever their entries.
-     */
-    private fun getSchemeCalendar2(year: Int, month: Int, day: Int): com.haibin.calendarview.Calendar {
+     * True when any entry of the day has a notice that truncates to 1, so "1" and "1.0" both
+     * count. A missing or non-numeric notice counts as no reminder.
+     */
+    private fun hasReminder(entries: List<Map<String, String>>): Boolean {
+        return entries.any { "${it["notice"]}".toBigDecimalOrNull()?.toInt() == 1 }
+    }
+
+    /**
+     * Gives a date from the loaded data a single-space scheme and one of two fixed colors: teal
+     * when the day has a reminder, red when it has none.
+     */
+    private fun getSchemeCalendar2(
+        year: Int,
+        month: Int,
+        day: Int,
+        reminder: Boolean
+    ): com.haibin.calendarview.Calendar {
         val calendar = com.haibin.calendarview.Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        calendar.schemeColor = -2157738//如果单独标记颜色、则会使用这个颜色
+        calendar.schemeColor = if (reminder) -14504785 else -2157738//如果单独标记颜色、则会使用这个颜色
         calendar.scheme = " "
 
         return calendar
